The rule that converts a whole program does all its work in one long method. That method leaves an empty element at the front of the result and fills it much later, once the undeclared global variables are known. The main call and the holder evaluation follow in the same body, and the first pass picks its nodes by a bare number. A reader has to work out which step depends on which. Rework the rule so that each step stands on its own and their order is plain. The generated script must stay exactly the same.

The public method of this rule carries the whole conversion of a program. It prepares the procedure declarations, converts every child node, declares the globals that a script uses without declaring, chooses and appends the call to main(), and runs the holder-usage evaluation. All of that shares one body and one set of local variables, so nothing but the position of a line tells me which step needs which other step to be finished.

The awkward point is implicitelyDeclaredGlobals. It is created empty and appended to result before any child is converted, and it is only given content after the loop. This works because result keeps the element itself, so whatever is put into it later still shows up at the front. The comment beside it has to explain the trick, which tells me the structure does not explain itself.

The reason for the trick is a real conflict between two orders. The declarations have to stand before the converted nodes in the script, but they can only be known after those nodes have been converted, because getIdentifiersToDeclareImplicitly is filled during that conversion. The present code settles this by appending early and filling late. I would rather compute in dependency order and assemble in output order, as two visible things.

So applyRule becomes a short sequence. It prepares the declarations, calls convertProgramNodes, calls createImplicitDeclarations, and only then creates result. Into result go the declarations, the program code and, if doAppendMainCall says so, the main call. The holder-usage evaluation comes last, just before the return. No element is appended empty with the intention of filling it afterwards.

An alternative is to keep the placeholder and pass it, together with result, into helper methods that append to them. That shortens the body, but it keeps the hidden dependency and spreads it over several methods, which is worse than today. Another is to convert the nodes in a first run just to collect the variables and then again for the code. Converting twice would probably disturb the converter state, and it buys nothing here.

Because the nodes now go into an element of their own, the result has one more level of nesting than before. Today the converted children are appended directly to result; afterwards they sit inside programCode, which is appended as a single element. The declarations are already a ComplexResultCodeElement inside another one, so this kind of nesting is in use. I infer that the text comes out the same, and a comparison of converted scripts should confirm it.

Take a script with one procedure and a global x that is used but never declared, with the main call wanted and no exit statement. Under the present lines, result receives the empty declarations element, then each converted child, then the element with JS_WITHOUT_END, and the declaration of x is written into the first element after the loop. Under the new lines the declarations element already contains x when it is appended, followed by the program code and the same main call. The reading order is declaration, code, call in both cases.

Take a second script that declares everything and has an exit statement. Now the collection is empty, so the declarations element stays empty, and I still append it, just as the present code does. hasExitStatement is true, so jsMainCall becomes JS_WITH_END under both versions. If doAppendMainCall is false, neither version appends any call.

There is one small difference in the main call. At present the text is chosen every time and only the appending depends on doAppendMainCall. With createMainCall called inside that condition, hasExitStatement is not asked when no call is wanted. It is probably a plain query on the state, so nothing should depend on it being called, but that is worth a glance. When a call is wanted, the question still comes after all nodes have been converted, which matters because the exit statement is noticed during conversion.

The holder evaluation needs the same care. The loop over the undeclared variables links deferred holder elements to their variables, and this has to happen before evaluateHolderUsage runs. In the new sequence createImplicitDeclarations has returned long before that point, and the main call is appended before it as well, so the relative order of these steps is what it is now. The condition isHolderUsageEvaluationDisabled is unchanged.

Some comments become false once the code moves, and I want them to follow. The one on the collection says it can only be read after the loop, but the loop will be in a different method, so it should name convertProgramNodes instead. The one on the deferred holder element says the evaluation runs at the end of this method, which will then mean the wrong method; it should say applyRule(). The description at the top of the file should say that each part has its own method.

The first pass has a smaller obstacle of the same sort. It uses a switch with one case, 11, and a default that does nothing, and only a trailing comment says that 11 is a procedure declaration. A single condition against a named constant, PROC_DECL_NODE_TYPE, says the same in two lines. A node of type 11 still gets its rule applied with the result discarded, and any other type is still skipped. I leave the start and end of the declaration mode where they are.

For the surface seen from outside, the constructor and the signature of applyRule stay as they are. The rule is registered with new ArisVBScriptRule(this, converterState), and that keeps compiling and behaving the same. The new methods are private, and I give them the concrete element types as return types so that appendElement receives the same types it receives today. createImplicitDeclarations declares ConverterException because the type evaluator may raise it, and applyRule already declares it.

A test should pin the complete text of a few converted scripts rather than the inner structure. Useful cases are a script with an undeclared global first used in its last node, which proves the declaration still lands in front; one with an exit statement and one without; one with the main call switched off; and one where an undeclared global is passed by reference, so that the holder evaluation affects its declaration. Each text should be identical before and after the rework.

@@ -2,8 +2,9 @@
  * Converts the root PROGRAM node into the complete JavaScript result. A first pass handles only
  * the procedure declarations, inside a special declaration mode on the converter state. A second
  * pass converts every child node in order. Variables that were used without being declared are
- * then emitted as var declarations ahead of the converted code. The method optionally appends a
- * call to main() and, as its last step, runs the holder-usage evaluation over everything produced.
+ * then emitted as var declarations ahead of the converted code. Each part of the result has a
+ * method of its own. applyRule() joins the parts, optionally appends a call to main() and, as its
+ * last step, runs the holder-usage evaluation over everything produced.
  */
 package com.quadetro.aris.server.services.rpts.converter.converterrules;
 
@@ -54,11 +55,19 @@
     private static final String JS_WITHOUT_END =   "\r\n" +
 												   "main();\r\n";
     
+    /** Tree node type of a procedure declaration, the only type handled by the first pass. */
+    private static final int PROC_DECL_NODE_TYPE = 11;
+
     public ArisVBScriptRule(ArisVBToJSConverterRules rules, ConverterState cs)
     {
         super(rules, cs, 1);
     }
 
+    /**
+     * Runs the conversion steps and joins their results. The steps run in the order in which they
+     * depend on each other, which differs from the order of their results: the nodes are
+     * converted first, but the implicit declarations stand before them in the script.
+     */
     public ResultCodeElement applyRule(ArisVBTree tree) throws ConverterException
     {
         // The tree passed in must be a ProgramNode; otherwise the cast throws.
@@ -66,26 +75,53 @@
 		// procedure declarations are prepared before the other nodes are converted
         prepareProcDeclIdentifiers(programNode);    
 
+        // The nodes have to be converted first: only then is it known which variables need an
+        // implicit declaration and whether the script has an exit statement.
+        ComplexResultCodeElement programCode = convertProgramNodes(programNode);
+        ComplexResultCodeElement implicitDeclarations = createImplicitDeclarations();
+
         ComplexResultCodeElement result = new ComplexResultCodeElement(); // overall result contains js source code for all program nodes
-        ComplexResultCodeElement implicitelyDeclaredGlobals = new ComplexResultCodeElement(); // implicitly declared global variables get a special place before main()
-        // This element is appended now, while still empty, and filled only after the loop. As a
-        // result, the declarations discovered during conversion land before all the converted
-        // children.
-        result.appendElement(implicitelyDeclaredGlobals);
+        result.appendElement(implicitDeclarations); // implicitly declared global variables get a special place before main()
+        result.appendElement(programCode);
+        if (converterState.doAppendMainCall())
+            result.appendElement(createMainCall());
+
+        // Holder-usage evaluation: runs last, when all deferred holder elements are linked
+        if (!converterState.isHolderUsageEvaluationDisabled())
+            rules.getCallByReferenceEvaluator().evaluateHolderUsage();
+
+        return result;
+    }
+
+    /**
+     * Converts every child of the program node in order. On the way the converter state collects
+     * the variables that are used without being declared.
+     */
+    private ComplexResultCodeElement convertProgramNodes(ProgramNode programNode) throws ConverterException
+    {
+        ComplexResultCodeElement programCode = new ComplexResultCodeElement();
 
         for( ArisVBTree child=(ArisVBTree)programNode.getFirstChild(); child!=null; child=(ArisVBTree)child.getNextSibling() )
         {										
             // Dispatches each child to its own rule; children that yield null add nothing.
             ResultCodeElement rce = rules.applyRule(child);
             if(rce!=null)
-                result.appendElement(rce);
+                programCode.appendElement(rce);
         }
 
-        // Global variables which were used but not declared before get a var declaration
-        // at the start of the result
+        return programCode;
+    }
+
+    /**
+     * Declares the global variables which were used but not declared before. applyRule() puts
+     * these declarations at the start of the result. The element stays empty if there are none.
+     */
+    private ComplexResultCodeElement createImplicitDeclarations() throws ConverterException
+    {
+        ComplexResultCodeElement implicitelyDeclaredGlobals = new ComplexResultCodeElement();
         String currentTab = converterState.getCurrentTab();
         // This collection is filled while the children are converted, so it can only be read after
-        // the loop.
+        // convertProgramNodes().
         Collection c = converterState.getIdentifiersToDeclareImplicitly();
         if (!c.isEmpty())
         {
@@ -101,7 +137,7 @@
                 DataType dt = var.getDataType();
                 // The initial value depends on the variable's data type. A deferred holder element
                 // is linked to its variable before the holder-usage evaluation runs at the end of
-                // this method.
+                // applyRule().
                 ResultCodeElement initSource = rules.getTypeEvaluator().getInitValueForDataType(varName, dt, true);
                 if (initSource instanceof DeferredHolderResultCodeElement)
                     var.addHolderRelatedResultCodeElement((DeferredHolderResultCodeElement)initSource);
@@ -111,21 +147,22 @@
             implicitelyDeclaredGlobals.appendString("//////\r\n\r\n");
         }
         
-        // Call to main(): if the script has an exit statement, the try-catch-block swallows
-        // the __EndScriptException and rethrows everything else.
+        return implicitelyDeclaredGlobals;
+    }
+
+    /**
+     * Creates the call to main(): if the script has an exit statement, the try-catch-block
+     * swallows the __EndScriptException and rethrows everything else. Whether there is such a
+     * statement is only known after convertProgramNodes().
+     */
+    private SimpleResultCodeElement createMainCall()
+    {
         String jsMainCall=JS_WITHOUT_END;
 		// Uses the plain main() call unless an exit statement was seen during conversion, in which
 		// case the call is wrapped in the try/catch.
 		if (converterState.hasExitStatement())
 			jsMainCall = JS_WITH_END;
-        if (converterState.doAppendMainCall())
-            result.appendElement(new SimpleResultCodeElement(jsMainCall));
-        
-		// Holder-usage evaluation  
-		if (!converterState.isHolderUsageEvaluationDisabled())
-			rules.getCallByReferenceEvaluator().evaluateHolderUsage();
-        
-        return result;
+        return new SimpleResultCodeElement(jsMainCall);
     }
 
     /**
@@ -139,14 +176,8 @@
 
         for( ArisVBTree child=(ArisVBTree)parent.getFirstChild(); child!=null; child=(ArisVBTree)child.getNextSibling() )
         {											
-            switch(child.getTreeNodeType()) 
-			{
-              case 11: // procedure declaration
-                  rules.applyRule(child); // only preparation
-                  break;
-			  default:
-               		break;
-            }
+            if(child.getTreeNodeType()==PROC_DECL_NODE_TYPE)
+                rules.applyRule(child); // only preparation
         }
         // Declaration mode has to end before the second pass, which converts the same procedure
         // nodes fully.
